Stopwatch interval notifications are easy to lose. An announcement only fires when a tick lands less than 100 ms past a multiple of the notify interval, so a tick that runs late skips that interval silently. A notify interval of zero crashes the main thread. Every interval that passes should be announced exactly once, even when ticks are late, and a zero or negative interval should simply mean no notifications.

Today TickTask stores the elapsed time on the timer thread and posts a runnable to the main thread. That runnable announces only when getElapsedTime() % interval is below 100. Ticks come every 500 ms from the next whole elapsed second, so in theory one of them falls near each multiple. Nothing guarantees that it lands inside the 100 ms window, though. The runnable also reads the elapsed time later than the timer thread wrote it. A busy timer thread or a slow main looper pushes the reading past the window. With a 5000 ms interval, ticks read as 9800 and then 10150 never announce 10000 at all, because 150 is not below 100. The old comment also admits that an interval of 0 makes the modulo throw ArithmeticException, and that happens inside a posted runnable on the main thread.

I want to detect the crossing itself, not the moment just after it. Each TickTask gets a lastCheckedElapsed field, initialised from getStartTime() when it is constructed. start() sets startTime before it creates the task, and each start builds a fresh task, so a resume begins from the resume point with nothing carried over from an earlier run. The runnable reads the elapsed time, swaps it with the previous value, and fires when elapsed / interval is greater than previous / interval. The field is only touched on the main thread after construction, so it needs no locking. I keep it on the task and not as a static because stop() and start() already manage the task's lifetime. I also considered widening the 100 ms window to 500 ms. That still misses late ticks and risks double announcements when Timer's fixed-rate catch-up runs two ticks in quick succession.

The swap happens before the isStopwatchNotificationUse() check. If a user switches notifications on halfway through, the next tick then compares against the last tick and not against the start time, so no stale interval is announced late. Because the comparison uses the interval read on every tick, a changed interval setting takes effect immediately. A non-positive interval now skips the block instead of throwing.

Some examples with a 5000 ms interval. Starting from 0, the first tick reads about 1000 and both quotients are 0, so nothing fires, as before. A tick at 10040 after 9540 fires now and fired before. A tick at 10150 after 9650 fires now but was silent before. A second tick inside the same interval, such as 10200 after 10150, stays silent. Resuming at 5000 sets previous to 5000, and the first tick at 6000 gives 1 against 1, so 5000 is not repeated, which matches today's behaviour.

The spoken text now formats the crossed multiple, (elapsed / interval) * interval, and not the raw elapsed time. So a late tick says 10000 and not 10150. That formatting probably works in whole seconds, so on-time ticks sound the same as before. The log line keeps the raw elapsed value. The file header comment that describes "just past a multiple" needs updating too. A test should pin down a late tick still announcing, a repeated tick in the same interval staying silent, interval 0 not throwing, and a resume exactly on a multiple not re-announcing it.

@@ -2,9 +2,9 @@
  * Announces stopwatch intervals. start stops any previous run, records the elapsed time to resume
  * from and the wall-clock start, and schedules TickTask every 500 ms from the next whole elapsed
  * second. Each tick computes elapsed time on the timer thread and posts to the main thread. When
- * notifications are enabled and the elapsed time sits just past a multiple of the notify interval,
- * the main thread speaks the formatted time, plays the timer sound and vibrates, each according to
- * its own setting.
+ * notifications are enabled and the elapsed time has crossed a multiple of the notify interval since
+ * the previous tick, the main thread speaks that multiple, plays the timer sound and vibrates, each
+ * according to its own setting.
  */
 package app.klaxon;
 
@@ -151,6 +151,12 @@
 
     static class TickTask extends TimerTask {
 
+        /**
+         * Elapsed time seen by the previous notification check, starting from the resume point.
+         * Only the main thread reads or writes it after construction.
+         */
+        private long lastCheckedElapsed = getStartTime();
+
         @Override
         public void run() {
 
@@ -165,17 +171,23 @@
                 @Override
                 public void run() {
 
+                    long elapsed = getElapsedTime();
+                    long previous = lastCheckedElapsed;
+                    lastCheckedElapsed = elapsed;
+
                     if (AppSettings.getInstance().isStopwatchNotificationUse())    {
                         long interval = AppSettings.getInstance().getStopwatchNotifyInterval();
 
-                        // Only a tick 0 to 99 ms past a multiple fires: with a 5000 ms interval,
-                        // 10040 fires and 10300 does not. The interval must be nonzero, or the
-                        // modulo throws ArithmeticException.
-                        if ( (getElapsedTime() % interval) < 100)    {
-
-                            String text = AccessibilityText.formatTime(getContext(), getElapsedTime(), true, true, false);
-
-                            Logger.logError("StopWatchIntervalKlaxon passedTimeLong: "+ getElapsedTime());
+                        // Fires once for each tick that crosses a multiple of the interval, so a
+                        // late tick (10150 after 9650 with a 5000 ms interval) still announces
+                        // 10000, and a second tick inside the same interval stays silent. A
+                        // non-positive interval disables notifications instead of throwing.
+                        if (interval > 0 && (elapsed / interval) > (previous / interval))    {
+                            long crossed = (elapsed / interval) * interval;
+
+                            String text = AccessibilityText.formatTime(getContext(), crossed, true, true, false);
+
+                            Logger.logError("StopWatchIntervalKlaxon passedTimeLong: "+ elapsed);
 
                             if (AppSettings.getInstance().isStopwatchNotificationSpeak()) {
                                     StopwatchAlerts.speakStopwatch(text);
